Today `run` in the deferred dialog task is one switch that holds two unrelated UI flows: the command-sent toast and the slicer alert. It picks between them with bare 0 and 1 values that only a comment explains. The casts, message choice and handler setup for both modes are packed into that one block, together with an unused local, so neither flow is easy to read or extend on its own. Rework the task so the two mode values are named and each mode's flow can be read by itself. Behaviour for existing callers must stay exactly as it is.

The class is a Runnable that posts one of two kinds of UI to the main thread. The first constructor stores an Activity, a Command and an optional OnCompletionListener, and sets `kind` to 0. The second stores a FragmentSlicer, a title and a message, and sets `kind` to 1. Every object lives in an untyped field: `host`, `data` or `extra`. `run` switches on `kind`. Case 0 casts the fields back and pops a toast. The default case casts them the other way and builds a themed AlertDialog. The meaning of 0 and 1 exists only in the javadoc on `kind`, and the same literals are repeated in the two constructors.

The weakness is structural, not a wrong result. `run` mixes two flows that share nothing except the `success` flag. The toast branch is one long `pop` call with two ternaries on `success` inlined into it, one for the text and one for the type. Reading it means unpacking which `getString` call goes with which Toast.Type. The slicer branch also declares `int state = FragmentSlicer.STATE_SENDING_FILE;` and never reads it, which suggests it does something it doesn't. Adding anything to either mode today means editing inside a switch case whose cast locals are scoped to the whole switch.

My plan has three parts. First, I introduce public constants for the two mode values and use them in both constructors. Second, I turn `run` into a short dispatch that casts the fields once and hands typed values to one private helper per mode. Third, inside the toast helper I replace the doubled ternaries with a single if/else on `success` that sets the text and the Toast.Type together. The constants are public because `kind` itself is public, so anything that reads it can compare against a name rather than a literal.

I considered two other shapes the code hints at. One is two separate Runnable classes. That would change the constructors callers use: FragmentSlicer builds this class directly with a FragmentSlicer, two strings and a boolean. I want those calls untouched, so the single class with two constructors stays. The other is removing the untyped fields in favour of typed ones per mode. The fields are public and final, so something may read them. Keeping them and doing the casts in exactly one place, the dispatch, gives most of the clarity without risking a break.

Dispatch keeps the current rule. `kind` equal to the toast constant goes to the toast helper, and every other value goes to the slicer helper, just as the switch sends 0 to case 0 and everything else to default. I update the javadoc on `kind` to say this with the constant names. The file header says run casts the fields back, so I reword it to say run dispatches and hands the cast values to each mode's helper.

Order and laziness must not shift. In the toast mode, the original ternary calls only one `getString`, the one for the chosen branch. The new if/else also calls only one. On failure it still passes `command.command` as the format argument to `R.string.command_not_sent`. `pop` still receives duration 0. The listener is still optional and still gets `onCompletion(this.success)` after `pop` returns. The early `return` inside the null check goes away because the helper simply ends there. In the slicer mode, the builder still uses `getHomeActivity()` and `ThemeManager.getAlertDialogTheme()`. Title and message are set in the same order, and SlicerConfirmListener, SlicerCancelListener and SlicerDismissListener each get the fragment and the success flag before `create().show()`. I drop the unused `state` local. It only read a static field of a class whose instance already exists at that point, so it has no effect worth keeping.

Two worked examples. Take the slicer call FragmentSlicer makes with `(this, title, message, true)`. Today `kind` is 1, the default case runs, and a dialog shows that title and message with all three handlers built with `true`. After the rework, `kind` is the slicer constant, whose value is still 1. The dispatch takes the else branch and `showSlicerAlert` builds the same dialog with the same three handlers carrying `true`. Now take the toast constructor with `success` false and a Command whose `command` text is "M105". Today the toast pops the `command_not_sent` string formatted with "M105", type ERROR, duration 0, and a non-null listener then receives `false`. After the rework the else arm of the if/else picks the same string and Toast.Type.ERROR, `pop` gets the same three arguments, and the listener again receives `false`.

Nothing outside the class changes. The constructor signatures, the public fields and their values, and the `Runnable` contract all stay as they are. The second FragmentSlicer call, with `closeView` as the flag, behaves exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. The toast constructor sets `kind` to the toast constant, which equals 0. The slicer constructor sets the slicer constant, which equals 1. Running a toast-mode task with `success` true and with a listener calls the listener once with `true` after the toast, and with `success` false it uses the ERROR type and the formatted not-sent message. A slicer-mode test should check that the three handlers are built with the flag that was passed in, for both `true` and `false`.

@@ -2,7 +2,8 @@
  * Deferred UI task whose constructor picks one of two modes. One mode shows a toast saying whether
  * a command was sent, then reports the outcome to an optional completion listener. The other shows
  * a themed slicer alert whose OK, cancel and dismiss handlers all receive the same success flag.
- * Untyped fields hold the mode's objects, and run casts them back.
+ * Untyped fields hold the mode's objects; run casts them back once and hands them to the helper
+ * for its mode.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import fr.braratec.octodroid.ui.dialog.Toast;
 
 public final class CommandDialogRunnable implements Runnable {
+    /** Mode set by the activity constructor: a toast about a sent command. */
+    public static final int KIND_COMMAND_TOAST = 0;
+    /** Mode set by the slicer constructor: a themed slicer alert. */
+    public static final int KIND_SLICER_ALERT = 1;
+
     /**
-     * The activity constructor sets 0 and the slicer constructor sets 1; run sends 0 to the toast
-     * branch and every other value to the slicer branch.
+     * The activity constructor sets KIND_COMMAND_TOAST and the slicer constructor sets
+     * KIND_SLICER_ALERT; run sends KIND_COMMAND_TOAST to the toast helper and every other value
+     * to the slicer helper.
      */
     public final int kind;
     public final Object host;
@@ -28,7 +35,7 @@
     public final Object extra;
 
     public CommandDialogRunnable(Activity context, Command command, OnCompletionListener completionListener, boolean success) {
-        this.kind = 0;
+        this.kind = KIND_COMMAND_TOAST;
         this.host = context;
         this.success = success;
         this.data = command;
@@ -36,7 +43,7 @@
     }
 
     public CommandDialogRunnable(FragmentSlicer fragmentSlicer, String title, String message, boolean success) {
-        this.kind = 1;
+        this.kind = KIND_SLICER_ALERT;
         this.host = fragmentSlicer;
         this.data = title;
         this.extra = message;
@@ -45,37 +52,47 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                Activity activity = (Activity) this.host;
-                Command command = (Command) this.data;
-                OnCompletionListener onCompletionListener = (OnCompletionListener) this.extra;
-                // On failure the message embeds the command's command text; the toast type follows
-                // success, CHECK when sent and ERROR otherwise.
-                new Toast(activity).pop(this.success ? activity.getString(R.string.command_sent) : activity.getString(R.string.command_not_sent, new Object[] {command.command}), this.success ? Toast.Type.CHECK : Toast.Type.ERROR, 0);
-                // The listener is optional; when present it gets the same success value once pop
-                // has returned.
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion(this.success);
-                    return;
-                }
-                return;
-            default:
-                FragmentSlicer fragmentSlicer = (FragmentSlicer) this.host;
-                String title = (String) this.data;
-                String message = (String) this.extra;
-                int state = FragmentSlicer.STATE_SENDING_FILE;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragmentSlicer.getHomeActivity(), ThemeManager.getAlertDialogTheme());
-                builder.setTitle(title);
-                builder.setMessage(message);
-                boolean success = this.success;
-                // Each of the three handlers gets the fragment and the success flag, so however
-                // the dialog closes, the handler that fires has both.
-                builder.setPositiveButton(R.string.ok, new SlicerConfirmListener(fragmentSlicer, success));
-                builder.setOnCancelListener(new SlicerCancelListener(fragmentSlicer, success));
-                builder.setOnDismissListener(new SlicerDismissListener(fragmentSlicer, success));
-                builder.create().show();
-                return;
+        if (this.kind == KIND_COMMAND_TOAST) {
+            showCommandToast((Activity) this.host, (Command) this.data, (OnCompletionListener) this.extra);
+        } else {
+            showSlicerAlert((FragmentSlicer) this.host, (String) this.data, (String) this.extra);
         }
     }
+
+    /**
+     * Pops the toast for a sent or failed command, then reports the same success value to the
+     * listener if one was given.
+     */
+    private void showCommandToast(Activity activity, Command command, OnCompletionListener onCompletionListener) {
+        // On failure the message embeds the command's command text; the toast type follows
+        // success, CHECK when sent and ERROR otherwise.
+        String text;
+        Toast.Type type;
+        if (this.success) {
+            text = activity.getString(R.string.command_sent);
+            type = Toast.Type.CHECK;
+        } else {
+            text = activity.getString(R.string.command_not_sent, new Object[] {command.command});
+            type = Toast.Type.ERROR;
+        }
+        new Toast(activity).pop(text, type, 0);
+        // The listener is optional; when present it gets the same success value once pop
+        // has returned.
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion(this.success);
+        }
+    }
+
+    /** Shows the themed slicer alert with the given title and message. */
+    private void showSlicerAlert(FragmentSlicer fragmentSlicer, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentSlicer.getHomeActivity(), ThemeManager.getAlertDialogTheme());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Each of the three handlers gets the fragment and the success flag, so however
+        // the dialog closes, the handler that fires has both.
+        builder.setPositiveButton(R.string.ok, new SlicerConfirmListener(fragmentSlicer, this.success));
+        builder.setOnCancelListener(new SlicerCancelListener(fragmentSlicer, this.success));
+        builder.setOnDismissListener(new SlicerDismissListener(fragmentSlicer, this.success));
+        builder.create().show();
+    }
 }
